The edit screen tests say that the update button follows every field, but nothing edits the tags on their own, so a screen that ignored the tag field would still pass. Only one stored tag is checked after a save, and nothing saves just one field, so lost or overwritten data could go unnoticed. The refusal case also claims that another attempt is possible without making one. Please cover tag-only edits, saves of a single field, the complete stored tag list, and a successful retry after a refusal.

The opening comment makes a promise about the whole form: the update button follows whether any field differs from the loaded values. The form these tests work with has two editable fields, the title and the tags. The button test looks up only the title and the button, so every change it makes goes through the title. The word "any" in that comment therefore rests on one field.

That gap can hide a real fault. Suppose the screen compared the form with the loaded video only when the title text changes. The present button test would still pass, because it never touches `R.id.input_tag`. With my change the test sets the tags to `cat` while the title reads `Same`, and `assertTrue(update.isEnabled)` fails on such a screen. Setting the tags back to `cat,dog` must then turn the button off, which mirrors what the test already does with the title.

Testing each field separately still leaves one mistake open. A screen could let the last edited field decide the button state, so restoring the title would disable the button even though the tags still differ. I therefore change both fields, restore only the title, and expect the button to stay enabled. Only when the tags are back at `cat,dog` as well should it be disabled. This sequence separates a comparison of the whole form from a comparison of the field that was just typed in.

The check on the stored tags is also narrow. After the save, the test reads `getString(1)` from `tag_list` and compares it with `pet`. A stored list of `cat`, `pet` passes, but so does `cat`, `pet`, `dog`, and so does a list whose first tag is wrong. The new assertion compares the complete list with `listOf("cat", "pet")`. The correct list still passes, while the one with the extra `dog` fails because its size differs.

Several tests need that comparison, so I put the reading of `tag_list` into one small helper, `storedTags`, which returns the tags in order as a Kotlin list. The alternative is to assert on each index and on the array length every time. That takes three or more assertions per check and gives a poorer failure message than two lists side by side. The helper asks `creator` for the record on each call, so it reflects what is stored at that moment and not an earlier read.

Saving one field and leaving the other alone deserves its own tests. A request that sends an empty value for an unchanged field, or leaves it out in a way that the server takes as a deletion, would damage the record while the activity still finishes normally. I add one test per direction, because the two fields differ in form: the title is a single string, and the tags are a list typed as one text. A fault in one direction says little about the other.

For the title direction, the video starts as `Old title` with the tags `cat` and `dog`, and the test changes the title to `New title`. It expects the new title and the unchanged tag list in the stored record. For the tag direction, the title stays `Old tags` and the tag text becomes `cat,dog, bird`. The stored list must then be `cat`, `dog`, `bird`. The space after the last comma is deliberate, because it checks that a tag appended in the natural way of typing is stored without it.

In the tag direction I also assert that the button is enabled before the click. `performClick` runs the click listener whether or not the view is enabled, so a click alone would not show that a user could have pressed the button. Without this assertion, the save could succeed in the test on a screen where the button never becomes available for tag changes. The title direction does not need the same line, since the button test already covers that state for the title.

The refusal case stops one step too early. Its comment says that the enabled button leaves another attempt possible, and the test then checks only that the stored title is still `Keep me`. A screen that kept some internal "request running" state after a failure could leave the button enabled and still ignore the next click. I continue on the same activity: the title becomes `Keep me too`, the button is clicked again, and the test waits for the activity to finish with `RESULT_OK`.

Before that second attempt I also check the stored tags, because the opening comment says that a refused update leaves the stored record untouched, and the title is only part of that record. After the retry, both the new title and the tags `cat` and `dog` are checked. The retry waits on `isFinishing` and not on a toast, since a toast from the refusal is already there and would satisfy a wait for any toast at once.

Timing matters in the new tests as well. Each of them waits until the title field shows the stored title before it types anything, which is the signal the other tests use for a finished load. Typing earlier would risk the load overwriting the typed text. Each save then waits for `isFinishing` before it reads the record. I keep the view lookups in the style the file already uses, because wrapping them would rewrite working tests without covering anything more.

The opening comment has to follow. It counts four things that the tests pin down, and keeping the other field on a single-field save is a fifth. I also name the title and the tags in place of "any field", so the comment claims exactly what is exercised, and I mention the retry. All of this stays within the tests. If one of the new assertions fails, the screen or the server probably breaks the behaviour that the comment already describes, and that is where I would look first.

@@ -2,9 +2,10 @@
  * Drives the video edit screen against videos made through Creator. Each test creates a video and
  * opens EditVideoActivity with its id in the "videoid" extra. It then waits for the loaded title
  * to appear, edits the form, and reads back what Creator holds for that id. Together the tests pin
- * down four things: the update button follows whether any field differs from the loaded values, a
- * successful update finishes with RESULT_OK, a refused update leaves both the screen and the
- * stored record untouched, and an unknown id shows the load-failure toast.
+ * down five things: the update button follows whether the title or the tags differ from the loaded
+ * values, a successful update finishes with RESULT_OK, saving one field keeps the stored value of
+ * the other, a refused update leaves the stored record untouched and the screen ready for a retry,
+ * and an unknown id shows the load-failure toast.
  */
 package com.pribetix.android.creator
 
@@ -39,6 +40,15 @@
         return Robolectric.buildActivity(EditVideoActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * All tags Creator holds for the video, in stored order. Comparing the whole list also catches
+     * a tag that was lost or added by mistake.
+     */
+    private fun storedTags(id: Int): List<String> {
+        val tags = creator.video(id).getJSONArray("tag_list")
+        return (0 until tags.length()).map { tags.getString(it) }
+    }
+
     @Test
     fun loadsTheVideoAndSendsTheChangedFields() {
         val id = creator.createVideo("My first video")
@@ -66,7 +76,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val stored = creator.video(id)
         assertEquals("My best video", stored.getString("title"))
-        assertEquals("pet", stored.getJSONArray("tag_list").getString(1))
+        assertEquals(listOf("cat", "pet"), storedTags(id))
+    }
+
+    @Test
+    fun changingOnlyTheTitleKeepsTheStoredTags() {
+        val id = creator.createVideo("Old title")
+        val activity = open(id)
+        val title = activity.findViewById<EditText>(R.id.input_title)!!
+        Creator.waitFor { title.text.toString() == "Old title" }
+        title.setText("New title")
+        activity.findViewById<Button>(R.id.button_upload)!!.performClick()
+        Creator.waitFor { activity.isFinishing }
+        assertEquals("New title", creator.video(id).getString("title"))
+        // Every created video starts with the tags cat and dog, and nobody touched them here.
+        assertEquals(listOf("cat", "dog"), storedTags(id))
+    }
+
+    @Test
+    fun changingOnlyTheTagsKeepsTheStoredTitle() {
+        val id = creator.createVideo("Old tags")
+        val activity = open(id)
+        val title = activity.findViewById<EditText>(R.id.input_title)!!
+        Creator.waitFor { title.text.toString() == "Old tags" }
+        activity.findViewById<EditText>(R.id.input_tag)!!.setText("cat,dog, bird")
+        val update = activity.findViewById<Button>(R.id.button_upload)!!
+        // performClick() also works on a disabled button, so check that a user could press it.
+        assertTrue(update.isEnabled)
+        update.performClick()
+        Creator.waitFor { activity.isFinishing }
+        assertEquals("Old tags", creator.video(id).getString("title"))
+        assertEquals(listOf("cat", "dog", "bird"), storedTags(id))
     }
 
     @Test
@@ -74,6 +114,7 @@
         val activity = open(creator.createVideo("Same"))
         val title = activity.findViewById<EditText>(R.id.input_title)!!
         Creator.waitFor { title.text.toString() == "Same" }
+        val tags = activity.findViewById<EditText>(R.id.input_tag)!!
         val update = activity.findViewById<Button>(R.id.button_upload)!!
         // Each text change re-compares the form with the loaded values. One differing field
         // enables the button.
@@ -82,6 +123,18 @@
         // Typing the original text back makes the form equal to the loaded video again, so the
         // button turns off without any save.
         title.setText("Same")
+        assertFalse(update.isEnabled)
+        // The tags count on their own, with the title at its loaded text.
+        tags.setText("cat")
+        assertTrue(update.isEnabled)
+        tags.setText("cat,dog")
+        assertFalse(update.isEnabled)
+        // With both fields changed, restoring only one of them must leave the button on.
+        title.setText("Other")
+        tags.setText("cat")
+        title.setText("Same")
+        assertTrue(update.isEnabled)
+        tags.setText("cat,dog")
         assertFalse(update.isEnabled)
     }
 
@@ -103,6 +156,16 @@
         assertTrue(activity.findViewById<Button>(R.id.button_upload)!!.isEnabled)
         // The server copy keeps the old title, showing the refused update wrote nothing.
         assertEquals("Keep me", creator.video(id).getString("title"))
+        assertEquals(listOf("cat", "dog"), storedTags(id))
+
+        // The other try is made on the same screen. The toast of the refusal is still the latest
+        // one, so this wait is on the activity finishing.
+        title.setText("Keep me too")
+        activity.findViewById<Button>(R.id.button_upload)!!.performClick()
+        Creator.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Keep me too", creator.video(id).getString("title"))
+        assertEquals(listOf("cat", "dog"), storedTags(id))
     }
 
     @Test
